The hit colour is one fixed shade. Whatever the player picks, a struck target is tinted with exactly that value, which is easy to miss against similar armour or terrain. Players should be able to choose a second colour for the hit tint to pulse towards and back, about twice a second, with that colour's alpha deciding how strong the pulse is. It should be off by default, so existing setups look the same. The opacity of the tint should not change, and every way of obtaining the hit colour from this mod should follow the pulse.

The mod holds one colour setting, hitArmorColor, and everything it hands out is a direct copy of it. The red, green and blue getters return the channel at index 0, applyColorTo writes the same channels to the render type it is given, and updateColor packs them into colorArgb, which overrideHitColor returns. There is no notion of time or of a second colour anywhere in those paths, so the tint can only ever be one flat shade.

The need is therefore a second colour plus a rule for how much of it to show at a given moment. The file already has a setting type that carries four channels, and only three of them are needed to describe the target colour. I use the fourth, its alpha, as the strength of the pulse. That gives one new entry to configure, with zero alpha as a natural off position.

A separate on/off setting is the obvious alternative, and shouldColorArmor shows that a boolean type exists. I decide against it because two controls would then describe one thing: a switch turned on with a strength of zero does nothing, which is confusing. The alpha alone says both whether and how much, and the colour setting's accessors are already in use here.

The default for the new setting is zero in all four channels. That keeps the pulse off for everybody who has not touched it, including people who have a customised hit colour saved. I append it after the two settings that exist today, so their keys, defaults and relative order stay as they are. The consequence is that a player who raises only the alpha gets a pulse towards black, which is a reasonable starting point and visible at once.

The weight of the second colour follows a cosine over a 500 millisecond period taken from the system clock. It starts at zero, reaches the full strength halfway through and returns to zero, so there is no jump where one period meets the next. A sawtooth would be simpler but would snap back visibly twice a second. The period is a constant, since the strength is the part players are most likely to want to tune.

The packed path needs the most care. Today colorArgb is a stored value that only updateColor assigns, which is right for a colour that changes only when the setting does. A pulse changes between calls with no setting being touched, so storing it would freeze it. I let overrideHitColor pack afresh from the settings while the pulse is on and return colorArgb exactly as now while it is off.

I choose between those two by looking at the strength, not at the momentary weight. The weight touches zero once per period, and if that sent the call back to colorArgb, a pulse could flicker to a stored value that is still 0 because the callback has not run. With the strength as the test, a pulsing colour never depends on the stored value. When the pulse is off, a colorArgb of 0 is returned just as it is at present; I leave that behaviour alone.

To keep the two packed results consistent, the packing arithmetic moves into one method that takes a weight, and updateColor calls it with 0. The blend is base plus the difference times the weight, so a weight of 0 yields the base channel itself and the stored value is the same as before. Truncation after scaling by 255 stays, as does the inverted alpha in the top byte.

Take a hit colour of red 1.0, green 0, blue 0 and alpha 0.5. The present lines pack the top byte as 127 and red as 255, giving 0x7FFF0000 on every call once the callback has run. Now add a pulse colour of red 1.0, green 1.0, blue 0 with alpha 0.5. At the start of a period the result is still 0x7FFF0000. At 125 milliseconds the weight is 0.25, green becomes 63 and the value is 0x7FFF3F00. At 250 milliseconds the weight is 0.5, green becomes 127 and the value is 0x7FFF7F00, after which it falls back.

The same settings through getGreen give 0 at all times under the present lines, and 0, 0.25 and 0.5 at those three moments under the new ones. With the pulse alpha at 0 the getter keeps returning 0, whatever the pulse colour's other channels say. A disabled mod still returns def, because the isEnabled checks come first and I do not touch them. The alpha getter needs no change, since the tint's own opacity is deliberately not part of the pulse.

In applyColorTo I read the weight once and use it for all three channels, so a single application cannot mix two moments of the cycle. The packed path does the same by passing one weight in. The separate getters each read the clock, so red and blue fetched one after the other may be a millisecond apart. Over a 500 millisecond period that difference is too small to see, and avoiding it would mean changing the getters' signatures for their callers. The method keeps ignoring isEnabled, as its comment says.

Several comments stop being true and have to move with the code. The header speaks of one colour setting, of two fields and of getters that expose raw channels. The note on colorArgb calls it the value overrideHitColor returns, which now holds only for the steady case. The note on applyColorTo says all four channels are copied straight from the setting, and the one in the settings list describes two entries. I also give the new setting a public getter beside the two that exist, so other code can reach it the same way.

Two things outside these lines still have to be checked. If whoever calls overrideHitColor keeps the returned int instead of asking again for each frame, the pulse would stand still there at whatever moment was sampled; it probably asks often enough, but that decides how well the packed path animates. The settings screen also probably looks up a label from the key, so hit_pulse_color may need a text entry.

A test should pin the off state first: with the pulse alpha at 0, the getters, applyColorTo and overrideHitColor give the hit colour's own values, even when the pulse colour's other channels are non-zero. With the pulse on, samples across a period should stay between the hit channel and the point the strength allows, for instance green between 0 and 0.5 in the example above, while the top byte stays at 127. It is also worth checking that a pulsing colour comes out correctly when colorArgb is still 0, since that is the case the strength test exists for.

@@ -1,11 +1,12 @@
 /*
  * Keeps a hit colour setting and derives from it a packed ARGB int, which a static lookup returns
- * in place of a caller's colour while the mod is enabled. The colour setting and a boolean setting
- * are created in CIIIIHOIIOOHIRHIORRCHROIH, the only place that assigns those two fields. The
- * constructor passes applyColorTo, along with the OHROCRIRCRCOCHOICOCHIRRHO class, to
- * ICIIORCRCCROIICHRIRRIHOCR. On versions that pass a check, it also attaches a callback that
- * repacks colorArgb. Getters expose the raw channel floats and fall back to a caller default when
- * the mod is disabled.
+ * in place of a caller's colour while the mod is enabled. A second colour setting makes the hit
+ * colour pulse towards it and back; its alpha is the strength of the pulse, and 0 turns it off.
+ * Both colour settings and a boolean setting are created in CIIIIHOIIOOHIRHIORRCHROIH, the only
+ * place that assigns those three fields. The constructor passes applyColorTo, along with the
+ * OHROCRIRCRCOCHOICOCHIRRHO class, to ICIIORCRCCROIICHRIRRIHOCR. On versions that pass a check, it
+ * also attaches a callback that repacks colorArgb. Getters expose the channel floats, with the
+ * pulse applied to red, green and blue, and fall back to a caller default when the mod is disabled.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IORHRHHHRHOOIICCOIIIORROC.CHIOIRIHCHHHRIIHRCCCIRCCC;
 
@@ -25,12 +26,23 @@
 
 public class HitColorMod extends HCOCCOORCORCCCOHCIOIICRRR_2 {
 
+    /**
+     * Length of one full pulse, from the hit colour to the pulse colour and back.
+     */
+    private static final long PULSE_PERIOD_MS = 500L;
+
     private ORHIIHCRCHRRRCOIRCHOROOOO hitArmorColor;
     private IORHRHHHRHOOIICCOIIIORROC_2 shouldColorArmor;
 
     /**
-     * This is the packed value that overrideHitColor returns. Only updateColor assigns it, so it
-     * stays 0 until that callback has run.
+     * The colour the hit colour pulses towards. Its alpha is the strength of the pulse and never
+     * affects the alpha of the hit colour itself.
+     */
+    private ORHIIHCRCHRRRCOIRCHOROOOO hitPulseColor;
+
+    /**
+     * This is the packed value that overrideHitColor returns while the colour does not pulse. Only
+     * updateColor assigns it, so it stays 0 until that callback has run.
      */
     private int colorArgb;
 
@@ -61,18 +73,62 @@
         if (hitColorMod == null || !hitColorMod.isEnabled())
             return original;
 
+        // A pulsing colour differs from one call to the next, so it is packed afresh. This tests
+        // the strength and not the weight, which also passes through 0 during a pulse.
+        if (hitColorMod.isPulsing())
+            return hitColorMod.packColor(hitColorMod.pulseWeight());
+
         return hitColorMod.colorArgb;
     }
 
     private void updateColor() {
+        // A weight of 0 leaves the pulse colour out, so the stored value is the steady colour.
+        this.colorArgb = packColor(0);
+    }
+
+    private int packColor(float weight) {
         // Channels are scaled by 255 and truncated, not rounded. For example, red 1.0, green 0.5,
         // blue 0 and an alpha setting of 0 give bytes 255, 255, 127 and 0, which is 0xFFFF7F00.
-        int blue = (int) (hitArmorColor.OCOHROORHIIICIHRCICIICOHI(0) * 255);
-        int green = (int) (hitArmorColor.CRROROHRORHOOHRHIRCRRRCIC(0) * 255);
-        int red = (int) (hitArmorColor.IIHOOIIIICRIIRORRROCIHOOR(0) * 255);
+        int blue = (int) (pulsedBlue(weight) * 255);
+        int green = (int) (pulsedGreen(weight) * 255);
+        int red = (int) (pulsedRed(weight) * 255);
         // The top byte stores 1 minus the alpha setting, not the alpha itself. The raw setting
         // values are read whether or not the mod is enabled, so edits made while disabled are kept.
-        this.colorArgb = ((int) ((1 - hitArmorColor.HORIRCORHCORRICORRICHRRCC(0)) * 255)) << 24 | red << 16 | green << 8 | blue;
+        return ((int) ((1 - hitArmorColor.HORIRCORHCORRICORRICHRRCC(0)) * 255)) << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private boolean isPulsing() {
+        return hitPulseColor.HORIRCORHCORRICORRICHRRCC(0) > 0;
+    }
+
+    /**
+     * Returns the current share of the pulse colour. It is always 0 while the pulse is off;
+     * otherwise it rises from 0 to the pulse colour's alpha and falls back once per period.
+     */
+    private float pulseWeight() {
+        if (!isPulsing())
+            return 0;
+
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) ((1 - Math.cos(phase * 2 * Math.PI)) / 2);
+        return hitPulseColor.HORIRCORHCORRICORRICHRRCC(0) * wave;
+    }
+
+    private float pulsedBlue(float weight) {
+        return blend(hitArmorColor.OCOHROORHIIICIHRCICIICOHI(0), hitPulseColor.OCOHROORHIIICIHRCICIICOHI(0), weight);
+    }
+
+    private float pulsedGreen(float weight) {
+        return blend(hitArmorColor.CRROROHRORHOOHRHIRCRRRCIC(0), hitPulseColor.CRROROHRORHOOHRHIRCRRRCIC(0), weight);
+    }
+
+    private float pulsedRed(float weight) {
+        return blend(hitArmorColor.IIHOOIIIICRIIRORRROCIHOOR(0), hitPulseColor.IIHOOIIIICRIIRORRROCIHOOR(0), weight);
+    }
+
+    // A weight of 0 gives base, a weight of 1 gives target.
+    private static float blend(float base, float target, float weight) {
+        return base + (target - base) * weight;
     }
 
     /**
@@ -81,23 +137,23 @@
     public float getBlue(float def) {
         if (!isEnabled())
             return def;
-        // This reads the same index-0 accessor that updateColor uses for blue, so the getter and
-        // the packed value agree on the channel.
-        return hitArmorColor.OCOHROORHIIICIHRCICIICOHI(0);
+        // This uses the same helper that packColor uses for blue, so the getter and the packed
+        // value agree on the channel.
+        return pulsedBlue(pulseWeight());
     }
 
     public float getGreen(float def) {
         if (!isEnabled()) {
             return def;
         }
-        return hitArmorColor.CRROROHRORHOOHRHIRCRRRCIC(0);
+        return pulsedGreen(pulseWeight());
     }
 
     public float getRed(float def) {
         if (!isEnabled()) {
             return def;
         }
-        return hitArmorColor.IIHOOIIIICRIIRORRROCIHOOR(0);
+        return pulsedRed(pulseWeight());
     }
 
     public float getAlpha(float def) {
@@ -108,23 +164,28 @@
     }
 
     /**
-     * Copies all four channels straight from the setting without checking isEnabled, unlike the
-     * getters. Channels are passed in the order blue, green, red, alpha.
+     * Passes on all four channels without checking isEnabled, unlike the getters. Blue, green and
+     * red have the pulse applied; alpha comes straight from the setting. Channels are passed in the
+     * order blue, green, red, alpha.
      */
     private void applyColorTo(OHROCRIRCRCOCHOICOCHIRRHO renderType) {
-        renderType.OHCCCHCIHCORHCICCOCHRHCIH(hitArmorColor.OCOHROORHIIICIHRCICIICOHI(0));
-        renderType.HRCHCRHRIHIHICOHRRCCRHOIO(hitArmorColor.CRROROHRORHOOHRHIRCRRRCIC(0));
-        renderType.IOCROOHCRRICIHCORCHOCRIRH(hitArmorColor.IIHOOIIIICRIIRORRROCIHOOR(0));
+        // The weight is read once so that all channels belong to the same moment of the pulse.
+        float weight = pulseWeight();
+        renderType.OHCCCHCIHCORHCICCOCHRHCIH(pulsedBlue(weight));
+        renderType.HRCHCRHRIHIHICOHRRCCRHOIO(pulsedGreen(weight));
+        renderType.IOCROOHCRRICIHCORCHOCRIRH(pulsedRed(weight));
         renderType.setAlpha(hitArmorColor.HORIRCORHCORRICORRICHRRCC(0));
     }
 
     @Override
     protected List<HCHRICOCIHOHCCOHRCRHIOIRR> CIIIIHOIIOOHIRHIORRCHROIH() {
         // The fields are assigned inside the list construction, so they stay null until this
-        // method has been called. The list holds the colour setting first, then the boolean.
+        // method has been called. The list holds the hit colour first, then the boolean, then the
+        // pulse colour, whose default alpha of 0 keeps the pulse off.
         return ImmutableList.of(
                 hitArmorColor = new ORHIIHCRCHRRRCOIRCHOROOOO("hit_armor_color", 0.6F, 0.0F, 0.0F, 0.4F),
-                shouldColorArmor = new IORHRHHHRHOOIICCOIIIORROC_2("should_color_armor", true)
+                shouldColorArmor = new IORHRHHHRHOOIICCOIIIORROC_2("should_color_armor", true),
+                hitPulseColor = new ORHIIHCRCHRRRCOIRCHOROOOO("hit_pulse_color", 0.0F, 0.0F, 0.0F, 0.0F)
         );
     }
 
@@ -150,6 +211,10 @@
         return hitArmorColor;
     }
 
+    public ORHIIHCRCHRRRCOIRCHOROOOO getHitPulseColor() {
+        return hitPulseColor;
+    }
+
     public IORHRHHHRHOOIICCOIIIORROC_2 getShouldColorArmor() {
         return shouldColorArmor;
     }
